The expense ledger test for a tax-exclusive year enters one line of 1,000 and stops there. That does not show whether the balance carries on from lines already saved, and one amount whose tax rounds up cannot tell rounding to nearest from always rounding up, or tax taken per line from tax taken on the total. Cover a ledger that gains further lines after it is reopened, checking the running balance and the trial balance figures for 仕入高, 仮払金 and 現金 after each save. Keep every figure now checked for the first line.

The test puts a single amount through the ledger. It opens a CChoboKeihichoFrm for 仕入高, fills row 0 with a date, 現金 as the counter account and 1000, saves with F8, and expects a balance of 952. It then expects R010 to show 952 in 仕入高, 48 in 仮払金 and -1000 in 現金. All of that is right for one line, but a ledger exists to carry a balance over many lines, and the row index is fixed at 0 everywhere, so nothing exercises that.

The amount itself is also a weak witness for the rounding. The tax in 1,000 is 1,000 × 5/105, about 47.6, and 48 is what both rounding to nearest and rounding up produce. The comment beside the balance says 四捨五入, but a screen that always rounded up would pass the same check. Only rounding down is excluded, since that would give 47 and a balance of 953.

I want a second amount whose tax falls just above a whole number. 1,010 × 5/105 is about 48.1, so rounding to nearest gives 48 and a net of 962, while rounding up would give 49 and 961. Entered in the second row, it should bring the balance to 952 + 962 = 1914, with 96 in 仮払金 and -2010 in 現金. Under the present lines this amount is never entered. Under the new ones, a rounding-up mistake shows as 1913 in the balance.

Two lines still leave one question open. The tax on 2,010 taken in one piece is about 95.7, which also rounds to 96, so the totals after the second line cannot show whether tax is worked out line by line. A third line of 1,000 settles it: three line taxes of 48 make 144, whereas 3,010 in one piece gives about 143.3, hence 143. The expected figures after that line are therefore 2866 net, 144 tax and -3010 cash. This order keeps the first step the same as today's, so the existing expectations of 952, 48 and -1000 stay, and a failure there still points to the simple case.

For the structure, the open, enter, save and check sequence is exactly what has to be repeated, so I turn it into a private helper, enterAndCheck, that takes the row, the amount and the expected cumulative figures. Typing several rows into one open form before a single F8 would be shorter, but it would lose the trial balance check after the first line and would say nothing about reading saved lines back. With the helper, each step builds a new form, calls dispData, enters the next row and disposes of the form, so the balance in row 1 has to rest on what was saved before. A separate test method per amount would not give that carry-over either, and would depend on how the accounts and saved entries are reset between methods.

The expected figures are passed as literals rather than computed in the helper. Working the tax out in the test would repeat the very rule under test and could hide the same mistake on both sides. The net figure serves both for the ledger balance and for 仕入高 in R010, because the two should agree after every save. I keep the amount an int, as the literal handed to setLong is today.

One assumption remains to be checked when the test is run: all three lines carry the same date, and I expect the reopened ledger to list them in the order they were entered, leaving rows 1 and 2 free for the next line. That is probably how the screen behaves, since a ledger normally continues below its last line. The order of the earlier lines would not alter the balance after the newest one, but a new line landing elsewhere than its row would.

@@ -21,6 +21,8 @@
  * 経費帳入力 in a 税別 year of a 課税 company: a line of 仕入高 (課対仕入内) against 現金 (対象外) entered
  * on the screen and saved carries the purchase class and its tax, as the single-line slip does; the
  * ledger's balance and 合計残高試算表 (R010) show 仕入高 net, the tax in 仮払金, 現金 whole.
+ * Further lines entered on the reopened ledger run on from the saved ones, the tax rounded line by
+ * line.
  */
 public class CChoboLedgerZeiTest {
 
@@ -36,6 +38,18 @@
 		final CKamokuRec genkin = (CKamokuRec) CRefTables.getKamoku().get(genkinID);
 		final CKamokuRec shiire = (CKamokuRec) CRefTables.getKamoku().get(shiireID);
 
+		// 1,000 × 5/105 = 47.6 → 48, 1,010 × 5/105 = 48.1 → 48（期の端数処理、四捨五入）
+		enterAndCheck(shiire, genkin, 0, 1000, 952, 48, -1000);
+		enterAndCheck(shiire, genkin, 1, 1010, 1914, 96, -2010);
+		enterAndCheck(shiire, genkin, 2, 1000, 2866, 144, -3010); // 3,010 taxed in one would give 143
+	}
+
+	/**
+	 * Opens the ledger of shiire, enters kingaku against genkin on the given row and saves it; then
+	 * checks the balance of that row and R010, all expected figures being totals up to that row.
+	 */
+	private static void enterAndCheck(CKamokuRec shiire, CKamokuRec genkin, int row, int kingaku,
+			long zeinuki, long zei, long genkinZan) throws Exception {
 		final CChoboFrm[] frm = new CChoboFrm[1];
 		ScreenSession.onScreen(() -> {
 			try {
@@ -46,21 +60,21 @@
 			frm[0].settxtHeaderKamoku(shiire);
 			frm[0].setHeaderHojoBumonToriEnabled(shiire, null);
 			frm[0].dispData(3, null);
-			frm[0].txtdendt[0].setText(ScreenSession.Kishu.format());
-			frm[0].onConfirmShori(new SyreLiaEvent(frm[0].txtdendt, 0, "ENTER", true, 6, null));
-			frm[0].txtaitekamoku[0].setRefRec(genkin);
-			frm[0].onConfirmShori(new SyreLiaEvent(frm[0].txtaitekamoku, 0, "ENTER", true, 6, null));
-			frm[0].txtnyukin[0].setLong(1000);
-			frm[0].onConfirmShori(new SyreLiaEvent(frm[0].txtnyukin, 0, "ENTER", true, 6, null));
+			frm[0].txtdendt[row].setText(ScreenSession.Kishu.format());
+			frm[0].onConfirmShori(new SyreLiaEvent(frm[0].txtdendt, row, "ENTER", true, 6, null));
+			frm[0].txtaitekamoku[row].setRefRec(genkin);
+			frm[0].onConfirmShori(new SyreLiaEvent(frm[0].txtaitekamoku, row, "ENTER", true, 6, null));
+			frm[0].txtnyukin[row].setLong(kingaku);
+			frm[0].onConfirmShori(new SyreLiaEvent(frm[0].txtnyukin, row, "ENTER", true, 6, null));
 			frm[0].btnF8_actionPerformed(null);
 		});
-		assertEquals(952L, frm[0].txtzandaka[0].getLong()); // 1,000 × 5/105 = 47.6 → 48（期の端数処理、四捨五入）
+		assertEquals(zeinuki, frm[0].txtzandaka[row].getLong());
 		ScreenSession.onScreen(() -> frm[0].dispose());
 
 		Map<String, Long> bs = r010(0, false);
 		Map<String, Long> pl = r010(1, false);
-		assertEquals(pl.toString(), Long.valueOf(952), pl.get("仕入高"));
-		assertEquals(bs.toString(), Long.valueOf(48), bs.get("仮払金"));
-		assertEquals(bs.toString(), Long.valueOf(-1000), bs.get("現金"));
+		assertEquals(pl.toString(), Long.valueOf(zeinuki), pl.get("仕入高"));
+		assertEquals(bs.toString(), Long.valueOf(zei), bs.get("仮払金"));
+		assertEquals(bs.toString(), Long.valueOf(genkinZan), bs.get("現金"));
 	}
 }
